The end button finishes the word test right away, even when some words were never answered. One stray tap on the last page can submit a half-done test. Before finishing, users should be asked to confirm when blank answers remain, and shown how many.

The end click handler counts correct, wrong and blank answers in one pass over words. A word counts as blank when its chosen id matches none of its four option ids. Right after counting, the handler builds word_users and either sends the result or shows it. Nothing checks the blank count first. The end button only appears on the last page, so a user can reach it by swiping past words they skipped and then finish with a large blank total.

I want to stop at the point where blank is known and ask the user before going on. I use a PrettyDialog with the warning title and the yes and no buttons, the same way onBackPressed does, so the look stays the same. The message reuses the unanswered label with the count, in the same "label : n" form the result dialog uses. That way no new string resources are needed. "No" only dismisses the dialog, so the user stays on the pager. "Yes" sets an instance flag, confirm_blank, and clicks end again. The second pass then skips the prompt and runs the existing tally and send. Clicking again keeps all the send logic in one place, so I don't copy it into the callback.

The flag also matters for the retry path. The comments in send_data say a failed or offline send is retried by clicking end again, which onActivityResult does with performClick. Since the flag stays set once the user agrees, a retry does not ask a second time. A test with no blank answers must behave exactly as today. The early return sits inside the existing try, so error handling does not change.

Examples: with 10 words and 3 of them unanswered, today the click goes straight to sending or to the result dialog. With the new check, a dialog first shows "Unanswered : 3". Only "yes" continues to the same result. With 10 words and 0 blank, the flow is unchanged. A test should cover the prompt on a positive blank count, no prompt on zero, and no second prompt on a retry click.

@@ -82,6 +82,12 @@
      */
     ArrayList<Word_user> word_users = new ArrayList<>();
 
+    /**
+     * Set once the user agrees to finish with unanswered words, so later end clicks (including the
+     * performClick retry) skip the confirmation.
+     */
+    boolean confirm_blank = false;
+
     //_______________________get data word_____________________
 
     private void get_data() {
@@ -298,6 +304,34 @@
                                 wrong++;
                         } else
                             blank++;
+                    }
+
+                    // Unanswered words need a confirmation before the test is finished; yes records
+                    // the choice and clicks end again, no returns to the pager.
+                    if (blank > 0 && !confirm_blank) {
+                        final PrettyDialog prettyDialog = new PrettyDialog(WordActivity.this);
+                        prettyDialog
+                                .setTitle(getResources().getString(R.string.warning))
+                                .setMessage(getResources().getString(R.string.unanswered) + " : " + String.valueOf(blank))
+                                .setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/iran_sans_medium.ttf"))
+                                .addButton(getResources().getString(R.string.txt_yes), R.color.green_forest_F, R.color.green_forest_dark,
+                                        new PrettyDialogCallback() {
+                                            @Override
+                                            public void onClick() {
+                                                prettyDialog.dismiss();
+                                                confirm_blank = true;
+                                                binding.end.performClick();
+                                            }
+                                        })
+                                .addButton(getResources().getString(R.string.txt_no), R.color.green_forest_F, R.color.amber_F,
+                                        new PrettyDialogCallback() {
+                                            @Override
+                                            public void onClick() {
+                                                prettyDialog.dismiss();
+                                            }
+                                        })
+                                .show();
+                        return;
                     }
 
                     try {
